Sending a face from the download history fetches it over the network every time. Each fetch leaves another timestamp-named file in the downloads folder that is never reused. The download is also fragile. If the connection closes early, no success or failure is ever reported, so the screen stays "sending" for good. Any non-404 error response is sent to the watch as if it were a face file. The transfer also starts before the file is closed.

Wanted: a face that was downloaded completely is sent from disk, and only complete, successful downloads are kept. Every other outcome ends in a visible failure.

Today a tap runs downLoadFile, which names the target file after System.currentTimeMillis() plus ".bin". Every send of the same face therefore writes a new file, and nothing ever looks at earlier files or deletes them. Resending a face the user installed yesterday costs a full download again, and the folder under the public downloads directory grows with identical copies. Those files are the only local record of what was downloaded, yet they are never used as a cache.

The download itself has three weaknesses that matter more. The first is in downloadUpdateFile. Completion is signalled by the progress message whose arg1 reaches arg2, which only happens if the chunk loop actually reads the whole content length. If the server or network closes the stream early, is.read returns -1 and the loop ends. The check after the loop only covers the unknown-length case, and no exception is thrown. So neither DOWN_UPDATE with arg1 equal to arg2 nor DOWN_FAILD is posted. isSending stays true, DialCenterBActivity.isInstallingId keeps the face id, and every later tap only shows the busy toast until the activity is recreated.

Take a 102400-byte face whose connection drops after 51200 bytes. Today the last progress message shows around 50 percent, and then nothing else ever arrives. With the new lines, the loop ends with totalSize 51200 against updateTotalSize 102400. completed becomes false, the partial file is deleted and DOWN_FAILD is posted. The existing failure branch of the handler then shows the failure toast, clears isSending and resets the cell.

The second weakness is the response check. Only 404 is treated as failure. A 500 or 403 page is written to the file and then sent to the watch as face data. The 404 branch also posts DOWN_FAILD itself and then throws. The catch block posts DOWN_FAILD again, so the failure reset and toast run twice. I want any code other than HttpURLConnection.HTTP_OK to just throw, and the single failure path handles it.

The third is ordering. The completion message is posted from inside the loop, before the finally block closes the stream. The handler may run sendDialToDevice and read the file while the download thread still holds it open. A close failure in finally would also throw out of the method with nothing posted.

I considered keeping the timestamp names and only patching the truncation case. But then a truncated or stale file could still sit under a name that means nothing, and the caching goal would need a separate index of which file belongs to which face. Naming the file after the face makes the name itself the index. The name is "dial_" plus getCustomId(), an underscore, the hex of the URL's hash, and ".bin". The URL hash means that a face whose file moves to a new URL is downloaded afresh rather than served from an old copy. String.valueOf guards the hash against a null URL.

To make "a file under the final name is complete" a true invariant, the download writes into a sibling file with a ".part" suffix. Only after both streams are closed, and the byte count checks out, is that file renamed onto the final name. If the rename fails, it counts as a failure. With that in place, downLoadFile can trust a non-empty final file. It posts the new DOWN_SUCCESS message right away and skips the thread entirely.

Splitting completion into its own DOWN_SUCCESS message rather than keeping the arg1 >= arg2 trick is deliberate. Completion now has to be posted after the rename, outside the loop. Keeping it as a progress message would mean faking the arguments, and it would still leave the loop able to trigger a send on its final chunk. So the progress condition gains totalSize < updateTotalSize and never reports the finishing chunk. DOWN_UPDATE becomes pure progress, guarded against a zero total. The percentage expression stays as it was.

For the 100000-byte example in the existing comment, the first 2048-byte chunk still reports and the next report still waits for 3 percent. Only the statement that the completing chunk reports with arg1 equal to arg2 becomes false, so I rewrite that sentence. The comment about the -1 content length also needs rewording, because the check after the loop now decides completion rather than posting a message.

The completeness rule is exact. With a known length, totalSize must equal updateTotalSize. With no length, any non-empty body counts, which matches what the old unknown-length branch accepted. An empty body was previously silent and now fails. That is the same "no stuck state" fix. Exceptions from the URL, connection or stream land in the catch block and just clear completed. The closes in finally get their own try blocks. A failing is.close is logged, and a failing fos.close marks the file untrusted. The method still declares IOException, so its throws clause is unchanged.

sendDialToDevice also needs one guard now that files outlive a single tap. A cached file may be removed by the user or emptied between the existence check and the read. readFile2Bytes then probably yields null or an empty array, and bytes.length would throw on the main thread. I move the read to the top of the method, before isRunningDialCenter is set. When the array is null or empty, the method deletes any leftover file so the next tap downloads again, then resets isSending, isInstallingId and the cell and shows the failure toast. Because the read sits before the flag, back navigation is never blocked by that failure. bytes stays effectively final for the header listener.

Edge cases I checked: the cached path posts DOWN_SUCCESS from the main thread while isSending is already true. A second tap during that gap still gets the busy toast. A stale ".part" from an earlier crashed download is deleted before a new one starts. If an older final file exists at rename time, it is deleted first so renameTo does not fail on platforms that refuse to overwrite. Two faces with the same id and URL share one file, which is fine since the bytes are the same. A Bluetooth failure after a good download keeps the file, so a retry needs no network. The older timestamp-named files from before this change are simply left alone.

Nothing outside this class changes. The header command and the 512-byte piece protocol are untouched, and the activity still takes its list from the "list" extra that the fragment's bundle supplies. The comments describing the file naming, the handler messages and the class overview are updated to state the new behaviour. A test should pin down four things. A known-length download that ends short posts exactly one failure and leaves no file. A non-200 response posts exactly one failure. A completed download leaves only the final file and posts DOWN_SUCCESS after close. A second tap on the same face starts the transfer without opening a connection.

@@ -1,7 +1,8 @@
 /*
  * Shows downloaded watch faces in a three-column grid. On a tap, it downloads the chosen face's
- * file over HTTP and sends it to the watch over Bluetooth LE. A background thread writes the file
- * to disk and posts progress to mHandler, whose completion message starts sendDialToDevice: a
+ * file over HTTP, unless a complete copy is already on disk, and sends it to the watch over
+ * Bluetooth LE. A background thread writes the file to disk and posts progress to mHandler, whose
+ * completion message starts sendDialToDevice: a
  * header command, then the file in 512-byte pieces, each started from the previous piece's write
  * callback. After the last piece, notifyDial reads the watch's face information and handleData
  * parses it into DialCenterBActivity.dialInfo. Progress and the installing id live in static
@@ -76,33 +77,42 @@
     private boolean isSending = false;
     private DialDetailB sendDial;
     /**
-     * Download folder; each file is named by the current time in milliseconds with a .bin suffix,
-     * so every download writes a new file.
+     * Download folder. Each face is stored under a name built from its id and a hash of its url,
+     * so a face that was downloaded completely once is sent again from disk without a new
+     * download.
      */
     private String saveFileName = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/SDKDemo/DialCenter/";
     private String fileName;
     private File dialFile;
+    /**
+     * Suffix of the file a download writes into. It is renamed to the final name only after every
+     * byte has arrived and the stream is closed, so a file under the final name is always
+     * complete.
+     */
+    private static final String PART_SUFFIX = ".part";
     private static final int DOWN_UPDATE = 1;
     private static final int DOWN_FAILD = 0;
+    private static final int DOWN_SUCCESS = 2;
     /**
      * Runs on the thread that created the activity, so results from the download thread can touch
-     * the adapter. DOWN_UPDATE carries bytes so far in arg1 and the total in arg2; DOWN_FAILD
-     * resets the sending state.
+     * the adapter. DOWN_UPDATE carries bytes so far in arg1 and the total in arg2; DOWN_SUCCESS
+     * means the complete file is on disk under its final name; DOWN_FAILD resets the sending
+     * state.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DOWN_UPDATE:
-                    // Reaching the total means the file is complete, so the Bluetooth transfer
-                    // starts; otherwise the two values become a percentage, e.g. 51200 of 102400
-                    // bytes gives 50.
-                    if (msg.arg1 >= msg.arg2) {
-                        sendDialToDevice();
-                    } else {
+                    // The two values become a percentage, e.g. 51200 of 102400 bytes gives 50.
+                    // Completion never arrives here; it comes as DOWN_SUCCESS.
+                    if (msg.arg2 > 0) {
                         DialCenterBActivity.currentProgress = (int) (msg.arg1 * 100 / msg.arg2);
                         itemAdapter.notifyItemChanged(changePosition);
                     }
+                    break;
+                case DOWN_SUCCESS:
+                    sendDialToDevice();
                     break;
                 case DOWN_FAILD:
                     LogUtil.d("升级文件下载失败");
@@ -167,10 +177,19 @@
         if (!saveDir.exists()) {
             saveDir.mkdirs();
         }
-        fileName = System.currentTimeMillis() + ".bin";
+        fileName = "dial_" + sendDial.getCustomId() + "_" + Integer.toHexString(String.valueOf(fileUrl).hashCode()) + ".bin";
         dialFile = new File(saveFileName + fileName);
-        if (dialFile.exists()) {
-            dialFile.delete();
+        // A file under the final name only gets there after a complete download, so it can be
+        // sent straight away without touching the network.
+        if (dialFile.exists() && dialFile.length() > 0) {
+            LogUtil.d("表盘文件已缓存，直接发送");
+            mHandler.sendEmptyMessage(DOWN_SUCCESS);
+            return;
+        }
+        // A leftover partial file from an earlier, interrupted download is never continued.
+        final File partFile = new File(saveFileName + fileName + PART_SUFFIX);
+        if (partFile.exists()) {
+            partFile.delete();
         }
         // Network I/O is not allowed on the main thread, so the download runs on a plain thread
         // and reaches the UI only through mHandler.
@@ -178,7 +197,7 @@
             @Override
             public void run() {
                 try {
-                    downloadUpdateFile(fileUrl, dialFile);
+                    downloadUpdateFile(fileUrl, partFile, dialFile);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -189,13 +208,18 @@
 
     /**
      * 下载文件，返回已下载的字节数
+     * <p>
+     * Posts exactly one DOWN_SUCCESS or DOWN_FAILD, always after the streams are closed.
      *
      * @param downloadUrl 文件url
+     * @param partFile    下载中写入的临时文件
      * @param saveFile    保存的文件
      */
-    private long downloadUpdateFile(String downloadUrl, File saveFile) throws IOException {
+    private long downloadUpdateFile(String downloadUrl, File partFile, File saveFile) throws IOException {
         int downloadCount = 0;
         int totalSize = 0;
+        int updateTotalSize = -1;
+        boolean completed = false;
         HttpURLConnection httpConnection = null;
         InputStream is = null;
         FileOutputStream fos = null;
@@ -206,15 +230,16 @@
             httpConnection.setConnectTimeout(10000);
             httpConnection.setReadTimeout(20000);
             // This is -1 when the server sends no length; the loop then posts no progress, and the
-            // check after it reports completion instead.
-            int updateTotalSize = httpConnection.getContentLength();
-            if (httpConnection.getResponseCode() == 404) {
-                mHandler.sendEmptyMessage(DOWN_FAILD);
+            // check after it accepts any non-empty body as complete.
+            updateTotalSize = httpConnection.getContentLength();
+            // Any answer other than 200 carries an error page, not a face file; the catch below
+            // posts the single failure message.
+            if (httpConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new Exception("fail!");
             }
             is = httpConnection.getInputStream();
             // Passing false truncates any existing file of this name rather than appending to it.
-            fos = new FileOutputStream(saveFile, false);
+            fos = new FileOutputStream(partFile, false);
 
             byte[] buffer = new byte[2048];
             int readsize = 0;
@@ -225,9 +250,10 @@
                 // reports; after that, a message goes out only when the percentage minus one
                 // exceeds the number of messages already sent. With 100000 bytes, the first
                 // 2048-byte chunk reports and sets the count to 1, and the next report waits for 3
-                // percent. The chunk that completes the file is at 100 percent, so it reports with
-                // arg1 equal to arg2.
-                if (updateTotalSize > 0 && (downloadCount == 0 || totalSize * 100 / updateTotalSize - 1 > downloadCount)) {
+                // percent. The chunk that completes the file reports nothing; completion is posted
+                // separately once the file is closed and renamed.
+                if (updateTotalSize > 0 && totalSize < updateTotalSize
+                        && (downloadCount == 0 || totalSize * 100 / updateTotalSize - 1 > downloadCount)) {
                     downloadCount += 1;
 
                     Message msg = mHandler.obtainMessage();
@@ -237,44 +263,81 @@
                     mHandler.sendMessage(msg);
                 }
             }
-            // Without a known length, a single message with both arguments set to the byte count
-            // signals completion; an empty body sends nothing.
-            if (updateTotalSize <= 0 && totalSize > 0) {
-                Message msg = mHandler.obtainMessage();
-                msg.what = DOWN_UPDATE;
-                msg.arg1 = totalSize;
-                msg.arg2 = totalSize;
-                mHandler.sendMessage(msg);
+            // A known length must be matched exactly, since a connection that closes early leaves
+            // a truncated file; without a known length any non-empty body counts as complete.
+            if (updateTotalSize > 0) {
+                completed = totalSize == updateTotalSize;
+            } else {
+                completed = totalSize > 0;
             }
         } catch (Exception e) {
-            mHandler.sendEmptyMessage(DOWN_FAILD);
+            e.printStackTrace();
+            completed = false;
         } finally {
             if (httpConnection != null) {
                 httpConnection.disconnect();
             }
             if (is != null) {
-                is.close();
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
 
             if (fos != null) {
-                fos.close();
-            }
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    // A file that could not be closed cleanly is not trusted.
+                    e.printStackTrace();
+                    completed = false;
+                }
+            }
+        }
+        // The file gets its final name only after the streams are closed, and only then does the
+        // transfer start, so a file under the final name is always complete and is never read
+        // while it is still being written.
+        if (completed) {
+            if (saveFile.exists()) {
+                saveFile.delete();
+            }
+            completed = partFile.renameTo(saveFile);
+        }
+        if (completed) {
+            mHandler.sendEmptyMessage(DOWN_SUCCESS);
+        } else {
+            LogUtil.d("表盘文件下载不完整，已删除");
+            partFile.delete();
+            mHandler.sendEmptyMessage(DOWN_FAILD);
         }
         return totalSize;
     }
 
     /**
-     * Called on the handler's thread once the download completes. It reads the whole file, then
-     * writes a header with the face id and byte length; the pieces follow only if that write
-     * succeeds.
+     * Called on the handler's thread once the complete file is on disk, whether it was downloaded
+     * just now or earlier. It reads the whole file, then writes a header with the face id and byte
+     * length; the pieces follow only if that write succeeds.
      */
     private void sendDialToDevice() {
         DialCenterBActivity.currentProgress = 0;
+        byte[] bytes = FileUtil.readFile2Bytes(dialFile);
+        // A stored file that has gone missing or become empty is dropped, so the next tap
+        // downloads it again instead of sending nothing.
+        if (bytes == null || bytes.length == 0) {
+            if (dialFile != null && dialFile.exists()) {
+                dialFile.delete();
+            }
+            isSending = false;
+            showToast(getResources().getString(R.string.send_faild));
+            DialCenterBActivity.isInstallingId = -1;
+            itemAdapter.notifyItemChanged(changePosition);
+            return;
+        }
         // While this flag is set, onBackPressed refuses to leave; it is cleared on any write
         // failure or after the last piece.
         AppApplication.isRunningDialCenter = true;
         isSending = true;
-        byte[] bytes = FileUtil.readFile2Bytes(dialFile);
         bluetoothLe.writeDataToCharacteristic(CmdHelper.setDialInfo(sendDial.getCustomId(), bytes.length), new OnLeWriteCharacteristicListener() {
             @Override
             public void onSuccess(BluetoothGattCharacteristic characteristic) {
